The switch push and the blue connection push only report a click; nothing reports that they were shown. The white connection push reports both a show and a click. So for the switch and blue pushes, analytics cannot put clicks against impressions, and their click-through rate is missing.

Please add show tracking for both pushes. It should use the same show event and the same title text that their click events already carry, so the dashboards can pair them. All events sent today, and their payloads, must stay exactly as they are.

The class is a flat collection of static helpers that send analytics events through `SensorsDataAPI.sharedInstance().track`. There are two families. The flow events (`OutFreeVideoFlow` and `FreeVideoPushFlow`) send a single `activity_state` property and already share small private helpers, `trackOutFreeVideoProperty` and `trackFreeVideoPushProperty`. The push and popup events (`PushShow`, `PushClick`, `PopShow`) have no helper. Each of those methods spells out the same block: build a `JSONObject`, put one property, call `track`, and print the stack trace on a `JSONException`.

Look at which push titles appear with which event. "白色连接" is sent as `PushShow` from `trackOutFreeVideoDataWhitePushShow` and its retry and again variants, and as `PushClick` from `trackOutFreeVideoDataWhitePushClick`. "蓝色连接" appears only as `PushClick`, in `trackOutFreeVideoDataBluePush`. "开关" appears only as `PushClick`, in `trackOutFreeVideoDataSwitchPush`. So for two of the three push styles the class has no way to record an impression.

That is the gap. A click count with no show count cannot become a rate. The white push can be measured and the other two cannot, even though the app posts all three.

The fix is to give both the switch push and the blue push a show method. Each sends `PushShow` with the same `push_title` value that its click method uses. The titles must match exactly, because the backend can only pair show and click rows for one push through that string. If I used a new or reworded title, the pairing would silently break.

I could write the two new methods in the same long style as the rest: six more lines of try/catch each, copied from the white show method. But the file already carries eight near-identical copies of that block, and the white show has three byte-identical copies. Adding two more would make it easier to mistype a key such as `push_title` in one place, and that kind of error never shows up at compile time. The flow events already solved this with a private helper taking the variable parts. I take the same route for the push and popup events.

I introduce one private helper that takes the event name and the push title. It builds the object with the `push_title` key, tracks it, and catches `JSONException` with `printStackTrace`, just as every current copy does. I add a second private helper for `PopShow` that takes the popup title and writes `pop_title`. I keep the event name as a parameter in the push helper because both `PushShow` and `PushClick` use it. The popup helper hard-codes `PopShow`, because that is the only popup event the class sends. The helpers sit next to `sendFreeVideoPushFlow`, where the other private plumbing lives. That also tidies the stray run of blank lines there.

With the helpers in place, each existing push and popup method becomes a one-line call with the same arguments it uses today. `trackOutFreeVideoDataSwitchPush` still sends `PushClick` with "开关". `trackOutFreeVideoDataBluePush` still sends `PushClick` with "蓝色连接". The three white show methods still send `PushShow` with "白色连接". The white click still sends `PushClick` with "白色连接". The failure and success popups still send `PopShow` with "连接失败弹窗" and "连接成功弹窗". No method name, signature or payload changes, so every existing caller keeps compiling and the server receives the same rows as before.

The two new public methods go directly after their click counterparts, so each push style reads as a pair. `trackOutFreeVideoDataSwitchPushShow` sends `PushShow` with "开关". `trackOutFreeVideoDataBluePushShow` sends `PushShow` with "蓝色连接". Their names follow the existing `trackOutFreeVideoData…` prefix, because both pushes belong to the out-of-app free video feature, like the white push methods.

Take an example. Today, the app posts the blue push and the user taps it. The only thing analytics receives is one `PushClick` event with properties {"push_title":"蓝色连接"}. The impression is lost, so a second posting that nobody taps leaves no trace at all. With the new method called at posting time, the same sequence produces a `PushShow` with {"push_title":"蓝色连接"} for each posting, plus the same `PushClick` as before for the tap. Two postings and one tap give two shows and one click, a 50% rate, where today there is just one click.

Take a second example for an unchanged path. Calling `trackOutFreeVideoDataFailurePopupShow` today builds {"pop_title":"连接失败弹窗"} and sends it as `PopShow`. Afterwards it calls the popup helper with "连接失败弹窗", which builds the same object under the same key and sends it under the same event name. The payload is identical.

The retry and again variants of the white show stay separate public methods, each forwarding to the helper with the same arguments. Callers probably use those names to mark different moments in the push lifecycle, even though the payloads are the same. Making them distinguishable in the data would change what the server receives for existing events, which this task must not do. So they keep sending exactly what they send now.

There are no new edge cases in the error handling. `JSONObject.put` with a non-null string key and a string value does not throw in practice, but it is declared to throw `JSONException`. The helpers catch it and print the stack trace, exactly as the inlined blocks do. Nothing is rethrown, so callers see no new exceptions. The public `trackEvent` method stays untouched, since it serves arbitrary events and is not part of this pairing.

The change has one consequence outside this class. The new show methods only help once the code that posts the switch and blue pushes calls them. That code probably lives in the notification-building part of the app and still has to be wired up. Until then, the new methods are harmless and unused.

A test should stub or capture `SensorsDataAPI.track` and check several things:
- Each new show method sends `PushShow` with exactly the title string its click counterpart sends.
- The existing methods, including the three white show variants and both popups, still produce the same event name, key and value as before.
- The switch and blue click methods are unaffected.
- The helpers never use the `pop_title` key for push events, or `push_title` for popup events.

@@ -7,13 +7,11 @@
 
 public class SensorsEventTracker {
     public static void trackOutFreeVideoDataSwitchPush() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("push_title", "开关");
-            SensorsDataAPI.sharedInstance().track("PushClick", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPushEvent("PushClick", "开关");
+    }
+
+    public static void trackOutFreeVideoDataSwitchPushShow() {
+        trackPushEvent("PushShow", "开关");
     }
 
     public static void trackOutFreeVideoDataCountdownFinished() {
@@ -65,13 +63,11 @@
     }
 
     public static void trackOutFreeVideoDataBluePush() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("push_title", "蓝色连接");
-            SensorsDataAPI.sharedInstance().track("PushClick", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPushEvent("PushClick", "蓝色连接");
+    }
+
+    public static void trackOutFreeVideoDataBluePushShow() {
+        trackPushEvent("PushShow", "蓝色连接");
     }
 
     public static void trackOutFreeVideoDataVideoAdShown() {
@@ -87,13 +83,7 @@
     }
 
     public static void trackOutFreeVideoDataFailurePopupShow() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", "连接失败弹窗");
-            SensorsDataAPI.sharedInstance().track("PopShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopShow("连接失败弹窗");
     }
 
     public static void trackOutFreeVideoData1stTriggerTimer() {
@@ -113,33 +103,15 @@
     }
 
     public static void trackOutFreeVideoDataWhitePushShow() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("push_title", "白色连接");
-            SensorsDataAPI.sharedInstance().track("PushShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPushEvent("PushShow", "白色连接");
     }
 
     public static void trackOutFreeVideoDataWhitePushShowRetry() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("push_title", "白色连接");
-            SensorsDataAPI.sharedInstance().track("PushShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPushEvent("PushShow", "白色连接");
     }
 
     public static void trackOutFreeVideoDataWhitePushShowAgain() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("push_title", "白色连接");
-            SensorsDataAPI.sharedInstance().track("PushShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPushEvent("PushShow", "白色连接");
     }
 
     public static void trackFreeVideoFlowSplashAdShown() {
@@ -150,16 +122,28 @@
         SensorsDataAPI.sharedInstance().track("FreeVideoPushFlow", properties);
     }
 
-
-
-    public static void trackOutFreeVideoDataWhitePushClick() {
+    private static void trackPushEvent(String eventName, String pushTitle) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("push_title", "白色连接");
-            SensorsDataAPI.sharedInstance().track("PushClick", properties);
+            properties.put("push_title", pushTitle);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void trackPopShow(String popTitle) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("pop_title", popTitle);
+            SensorsDataAPI.sharedInstance().track("PopShow", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void trackOutFreeVideoDataWhitePushClick() {
+        trackPushEvent("PushClick", "白色连接");
     }
 
     public static void trackOutFreeVideoDataScreenOffWithinFiveMinutes() {
@@ -167,13 +151,7 @@
     }
 
     public static void trackOutFreeVideoDataSuccessPopup() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", "连接成功弹窗");
-            SensorsDataAPI.sharedInstance().track("PopShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopShow("连接成功弹窗");
     }
 
     public static void trackFreeVideoDataPushSuccess() {
